A custom menu string that does not parse breaks the whole navigation menu. This happens even when no configured key refers to that string. A configured custom key with no matching string also fails, and it can leave a half-built menu cached for the rest of the process. Push handling that resolves screens through the menu fails with it.

The fix: a malformed custom string, or a custom key with nothing behind it, should leave only that entry out. Malformed means fewer than four parts, or an empty title or URL. Every other entry keeps its key and position. A push naming a dropped entry falls back to the news screen.

Today the custom entries are parsed eagerly at the top of the build in `getMenu`. `getMenuCustom` splits each configured string on "==" and reads `strings[0]` to `strings[3]` unconditionally. Any string with fewer than four parts throws `ArrayIndexOutOfBoundsException` before a single menu element is created. The existing comment admits this happens on every build, even when no CUSTOM key is configured. So one bad string in a flavour that never shows a custom entry still takes the menu down. Because `hasMenuElement`, `openScreen` and `getScreenIntent` all build the menu on demand, the failure spreads to push routing.

The second failure sits in the five CUSTOM branches. They call `menuElementsCustom.get(n)` directly, so a CUSTOM_3 key with only two custom strings throws `IndexOutOfBoundsException`. That one is worse than it looks. The branches append straight to the static `mMenu`, and the cache check only tests `mMenu.size() > 0`. Any entries added before the throw therefore stay behind as the cached menu. Take keys ALERT, CUSTOM_2, NEWS with one custom string: today ALERT is added, then `get(1)` throws. The next call finds a list of size 1 and returns just [ALERT] with selections reset. NEWS never appears for the life of the process.

What I want is simple. A custom string that cannot describe an entry yields no entry. A CUSTOM key that points at nothing usable is treated like a key that matches no branch. Every other entry is built normally. Removing the throws also removes the partial-cache trap for these cases, because the loop now always runs to the end.

The key design point is positional. CUSTOM_n reads index n−1 of the parsed list, and the enum comment already tells readers that positions and ordinals matter. If I dropped bad strings from the list, the entries after a bad string would shift onto the previous key. CUSTOM_2 would silently show what the configuration meant for CUSTOM_3. So parsing keeps one slot per configured string, in order, and a string that fails to parse leaves a null in its slot. Lookup by position then needs two checks: position past the end, and a null slot. Either one adds nothing.

I move the per-string parsing into the nested `MenuElementCustom` class as a static factory that returns null on rejection. `getMenuCustom` shrinks to a loop that collects one result per string. I add a small private helper beside `getMenuElementForCustom` that takes the list and a position, performs both checks, and appends to `mMenu` only when there is something to append. The five branches each call that helper with their token and index. This keeps the branch shape of the chain and leaves the extras built by `getMenuElementForCustom` untouched, so WebViewActivity still receives title, URL and the ordinal exactly as now.

What counts as malformed needs care, since anything I reject is an entry that some configuration may produce today. Fewer than four parts is the obvious case, because it throws today. I also reject an empty title and an empty URL. An empty title gives a blank drawer row. An empty URL opens a WebViewActivity with nothing to load. Neither is a working entry. These cases can actually arise from `split`, because only trailing empty strings are dropped. "==ic_menu_meteo==meteo==page" gives an empty first part. "Meteo==ic_menu_meteo==meteo====extra" gives an empty fourth part. A trailing "==" with nothing after it collapses to three parts and is already covered by the count rule.

I deliberately accept an unknown drawable name. `getIdentifier` returning 0 yields an entry without an icon, which works today, and rejecting it would hide entries that currently appear. I also leave parts untouched rather than trimming them. The push screen name is matched with `equals` against names sent by the server, and trimming could change which pushes match. A null string is treated as rejected rather than crashing in `split`. That is part of parsing a configuration value, not a general guard.

Consider another approach: keep the current throws but replace them with a descriptive exception so misconfiguration is loud. I don't like it. The menu is consulted from push handling, where a crash is the worst outcome, and the current crash already tells a developer nothing useful. Another option is to parse custom strings lazily, only when the first CUSTOM key appears. That would also avoid failing on unused strings. But once parsing cannot throw, laziness buys nothing but an extra nullable local, so I keep the eager parse and fix its comment. I also considered building the menu into a local list and publishing it at the end to defend against any partial build. Once the custom lookups cannot throw, the remaining branches only construct elements from resources and, for the gallery and most-read entries, feed URLs from `UrlBuilderFactory`, and that wider restructuring belongs to a different concern.

Here are examples with values. Custom strings are ["Meteo==ic_menu_meteo==meteo==page", "Agenda==ic_menu_agenda==agenda"] and keys are [ALERT, CUSTOM_1, CUSTOM_2, NEWS]. Today `getMenuCustom` throws on the second string at `strings[3]`, `mMenu` stays empty, and every later call throws again. After the change the parsed list is [Meteo entry, null]. The menu is ALERT, CUSTOM_1 titled "Meteo" with push name "meteo" and extras ordinal 14, then NEWS; CUSTOM_2 is skipped. For the earlier ALERT, CUSTOM_2, NEWS case with one custom string, the result becomes [ALERT, NEWS] instead of a permanently cached [ALERT].

Callers notice a few changes. `hasMenuElement(context, CUSTOM_2)` now returns false in these configurations where it used to throw. `openScreen` and `getScreenIntent` with the push name of a dropped entry reach their existing fallback: a NewsActivity intent with NEW_TASK and no extras. An entry with an empty title or URL, which today appears as a broken row, disappears. Valid configurations build exactly the same list in the same order, and the usages that iterate `getMenu` or read the ordinal back through `MenuContext.values()` are unaffected.

Several comments become false and need mending. The header should say that bad or missing custom entries are left out rather than failing the build. The enum comment should say that positions count every configured string, malformed ones included. The parse comment in `getMenu` currently says a malformed string fails there. The comment on the CUSTOM branches talks about `IndexOutOfBoundsException`. The post-loop comment about an empty list should cover the case where every configured key was a skipped custom key, since that also leaves the list empty and retried on the next call. The `hasMenuElement` doc should note that a skipped custom key answers false. The `getMenuCustom` doc loses its sentence about `ArrayIndexOutOfBoundsException`.

Edge cases I have checked against the new lines are these. An entirely empty custom configuration gives an empty list, and every CUSTOM key is then skipped by the size check. A string with more than four parts still ignores the extras. Two CUSTOM keys pointing at the same valid slot still add two elements, matching the existing "repeated key adds a second element" behaviour. A configuration made only of invalid custom keys leaves `mMenu` empty, so the next call retries the build. The only way it becomes non-empty later is if the configuration changes, which matches how an unmatched key already behaves.

A test should pin the positional rule. Put a malformed string first and a valid one second, configure CUSTOM_2, and assert that the resulting element carries the second string's title and ordinal 15. It should also pin the missing-slot rule: configure CUSTOM_3 with two strings and assert that the remaining keys are present and `hasMenuElement` is false for CUSTOM_3. A third test should assert that `getScreenIntent` for a dropped entry's push name targets NewsActivity. Because `mMenu` is static and built once, these tests have to run against a fresh process or an application configured before the first `getMenu` call. The existing drawer test that iterates the menu probably already runs under such a setup.

@@ -2,7 +2,9 @@
  * Builds the app's navigation menu and the list of downloaded news sections, keeps both in static
  * fields, and turns push screen names into intents. getMenu builds the static menu list once. It
  * matches each configured item key against a resource string to choose the activity, icon and
- * extras. Custom entries come from "=="-separated config strings and open WebViewActivity.
+ * extras. Custom entries come from "=="-separated config strings and open WebViewActivity; a
+ * malformed custom string, or a custom key without a matching string, leaves that entry out of
+ * the menu instead of failing the whole build.
  * getMenuNews fills the section cache from the data provider and sets a five-minute next-update
  * time, which needToDownloadMenuNews checks. hasMenuElement, openScreen and getScreenIntent each
  * build the menu on demand before using it.
@@ -81,9 +83,10 @@
 		TWITTER,
 
         /**
-         * CUSTOM_1 to CUSTOM_5 take positions 0 to 4 of the parsed custom list. Their ordinals
-         * (CUSTOM_1 is 14, CUSTOM_2 is 15) go into WebViewActivity extras, so reordering the
-         * constants changes the values callers receive.
+         * CUSTOM_1 to CUSTOM_5 take positions 0 to 4 of the configured custom strings. Positions
+         * count every string, malformed ones included, so a dropped string never shifts its
+         * neighbours onto another key. Their ordinals (CUSTOM_1 is 14, CUSTOM_2 is 15) go into
+         * WebViewActivity extras, so reordering the constants changes the values callers receive.
          */
         CUSTOM_1, CUSTOM_2, CUSTOM_3, CUSTOM_4, CUSTOM_5
 	}
@@ -100,8 +103,9 @@
 
 			return mMenu;
 		} else {
-            // Custom strings are parsed on every build, even when no custom key is configured, so
-            // a malformed custom string fails here.
+            // Custom strings are parsed on every build, even when no custom key is configured. A
+            // malformed string becomes a null slot at its own position instead of failing the
+            // build, so it cannot take down a menu that never refers to it.
             List<MenuElementCustom> menuElementsCustom = getMenuCustom(context);
 
 			// Menu order follows the configured key order. Keys matching no branch are skipped,
@@ -160,21 +164,23 @@
 				} else if (context.getString(R.string.conf__menu__TWITTER).equals(element)) {
 					mMenu.add(new MenuElement(context, context.getString(R.string.menu_twitter), R.drawable.ic_menu_drawer_twitter, MenuContext.TWITTER, TwitterTimelineActivity.class, context.getString(R.string.push__screen__twitter), true));
 		        } else if (context.getString(R.string.conf__menu__CUSTOM_1).equals(element)) {
-		            // CUSTOM_n reads index n−1. If fewer custom strings exist than the highest
-		            // custom key configured, get throws IndexOutOfBoundsException.
-		            mMenu.add(getMenuElementForCustom(context, MenuContext.CUSTOM_1, menuElementsCustom.get(0)));
+		            // CUSTOM_n reads index n−1. A custom string that is missing at that position,
+		            // or that could not be parsed, leaves the key out of the menu, like a key that
+		            // matches no branch.
+		            addMenuElementForCustom(context, MenuContext.CUSTOM_1, menuElementsCustom, 0);
                 } else if (context.getString(R.string.conf__menu__CUSTOM_2).equals(element)) {
-                    mMenu.add(getMenuElementForCustom(context, MenuContext.CUSTOM_2, menuElementsCustom.get(1)));
+                    addMenuElementForCustom(context, MenuContext.CUSTOM_2, menuElementsCustom, 1);
                 } else if (context.getString(R.string.conf__menu__CUSTOM_3).equals(element)) {
-                    mMenu.add(getMenuElementForCustom(context, MenuContext.CUSTOM_3, menuElementsCustom.get(2)));
+                    addMenuElementForCustom(context, MenuContext.CUSTOM_3, menuElementsCustom, 2);
                 } else if (context.getString(R.string.conf__menu__CUSTOM_4).equals(element)) {
-                    mMenu.add(getMenuElementForCustom(context, MenuContext.CUSTOM_4, menuElementsCustom.get(3)));
+                    addMenuElementForCustom(context, MenuContext.CUSTOM_4, menuElementsCustom, 3);
                 } else if (context.getString(R.string.conf__menu__CUSTOM_5).equals(element)) {
-                    mMenu.add(getMenuElementForCustom(context, MenuContext.CUSTOM_5, menuElementsCustom.get(4)));
+                    addMenuElementForCustom(context, MenuContext.CUSTOM_5, menuElementsCustom, 4);
                 }
 			}
 
-			// If no key matched, the list stays empty and the next call tries to build it again.
+			// If no entry was added, because no key matched or every configured custom key was
+			// skipped, the list stays empty and the next call tries to build it again.
 			return mMenu;
 		}
 	}
@@ -182,21 +188,14 @@
     /**
      * Each custom string holds four "=="-separated parts: title, drawable name, push screen name
      * and URL. For example, "Meteo==ic_menu_meteo==meteo==page" yields title "Meteo" and push name
-     * "meteo". A string with fewer than four parts throws ArrayIndexOutOfBoundsException, and
-     * parts after the fourth are ignored.
+     * "meteo". Parts after the fourth are ignored. The list has one slot per configured string,
+     * in order, and a string that cannot be parsed leaves a null slot, so the strings after it
+     * keep their positions.
      */
     private static List<MenuElementCustom> getMenuCustom(Context context) {
-        String separator = "==";
         List<MenuElementCustom> menuElementsCustom = new ArrayList<MenuElementCustom>();
         for(String item : AppManager.getMenuItemsCustom(context)) {
-            MenuElementCustom elem = new MenuElementCustom();
-            String[] strings = item.split(separator);
-            elem.setTitle(strings[0]);
-            // getIdentifier returns 0 when no drawable with that name exists in the app package.
-            elem.setMenuIconResID(context.getResources().getIdentifier(strings[1], "drawable", context.getPackageName()));
-            elem.setPushScreenName(strings[2]);
-            elem.setUrl(strings[3]);
-            menuElementsCustom.add(elem);
+            menuElementsCustom.add(MenuElementCustom.fromConfig(context, item));
         }
         return menuElementsCustom;
     }
@@ -213,8 +212,22 @@
         return new MenuElement(context, menuElement.getTitle(), menuElement.getMenuIconResID(), token, WebViewActivity.class, menuElement.getPushScreenName(), true, extras);
     }
 
-	/**
-	 * Builds the menu first if it is empty, so the answer reflects the configured keys. A
+    /**
+     * Adds the custom entry parsed at this position, if there is one. A position past the end of
+     * the list, or one holding a string that could not be parsed, adds nothing.
+     */
+    private static void addMenuElementForCustom(Context context, MenuContext token, List<MenuElementCustom> menuElementsCustom, int position) {
+        if (position < menuElementsCustom.size()) {
+            MenuElementCustom menuElementCustom = menuElementsCustom.get(position);
+            if (menuElementCustom != null) {
+                mMenu.add(getMenuElementForCustom(context, token, menuElementCustom));
+            }
+        }
+    }
+
+	/**
+	 * Builds the menu first if it is empty, so the answer reflects the configured keys that
+	 * produced an entry; a custom key skipped for a missing or malformed string gives false. A
 	 * non-empty menu is scanned as it is, without resetting selections.
 	 */
 	public static boolean hasMenuElement(Context context, MenuContext token) {
@@ -398,6 +411,33 @@
         private String mPushScreenName;
         private String mUrl;
 
+        private static final String SEPARATOR = "==";
+        private static final int PART_COUNT = 4;
+
+        /**
+         * Parses one custom string, or returns null when it cannot describe a usable entry: a
+         * null or empty string, fewer than four parts, or an empty title or URL. The drawable
+         * and push screen name are taken as they stand; getIdentifier returns 0 when no
+         * drawable with that name exists in the app package.
+         */
+        static MenuElementCustom fromConfig(Context context, String item) {
+            if (TextUtils.isEmpty(item)) {
+                return null;
+            }
+
+            String[] strings = item.split(SEPARATOR);
+            if (strings.length < PART_COUNT || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[3])) {
+                return null;
+            }
+
+            MenuElementCustom elem = new MenuElementCustom();
+            elem.setTitle(strings[0]);
+            elem.setMenuIconResID(context.getResources().getIdentifier(strings[1], "drawable", context.getPackageName()));
+            elem.setPushScreenName(strings[2]);
+            elem.setUrl(strings[3]);
+            return elem;
+        }
+
         public String getTitle() {
             return mTitle;
         }
